The proxy engine tests cover the main paths but leave several promises unchecked. Nobody checks that a proxy login passed to the list fetch reaches the proxy. Nobody checks that a second link or a refused one leaves exactly one manual proxy, or that mode "never" holds even when a proxy is at hand. A rejected fetch is not checked to leave the stored list alone, and a refused CONNECT is not checked to keep requests away from the server. The WebView is not checked to refuse a login while no proxy is active. These cases should be pinned down.

The tests drive the proxy engine from two sides. Some go through plugin calls with TestSupport.invoke. Others reach SphereNetwork's static members directly, such as fetchListViaProxy, postViaProxy, pick, proxies and manual. The network tests run a TestSupport.Net and then read what it recorded: net.requests holds each request the server saw, and net.proxyLogins holds each login the proxy received. Between them the tests cover the main behaviour. A forged or unsigned list is refused with bad_signature, a host holding a slash is refused with bad_link, the kept list is picked by priority, a post goes through the manual proxy with its login, a block switches only to a trusted proxy, and the WebView hands its login only to the active proxy's host.

Several promises sit right next to these checks but are never asserted. fetchListViaProxy is always called with null, null for its last two arguments. Those are probably the user and password, so the path that sends a login with the list fetch never runs. The Basic login check exists only for postViaProxy, through the manual proxy. If the fetch sent no Proxy-Authorization header, or encoded it differently, nothing would catch it.

The manual proxy is also tested with only one link. The configure test gives one good link, checks that the count becomes 3, clears it, and sees 2 again. Nothing shows what a second link does. It could replace the first manual proxy or pile up beside it. Nothing shows either that a refused link leaves an existing manual proxy alone, or that a refused list does. I want a test that gives two links in a row and expects a count of 3, not 4, with the two kept entries from listKeptEarlier. It should then send the evil/host link and an unsigned list, and expect the count to stay 3 with manual still set.

A related gap sits inside the configure test. Right after the bad_link assertion, the test configures a good link at once. So the count that follows, 3, mixes the effect of both links. I will read the count straight after the refused link and expect 2, which shows the refused link added nothing. Without a kept list that count would not even be 2, so the check relies on listKeptEarlier having run.

For the fetch test, the comment after the rejected list says the list "replaced nothing". Only pick is checked, and it returns "fast" from memory. Two more facts follow from that comment and should be pinned. SphereNetwork.proxies should still hold two entries. The "proxies" preference should still hold exactly the inner array that listKeptEarlier wrote, which is the result of new JSONObject(TWO_PROXIES).getString("proxies"). If a rejected list ever reached storage, the next load would read it, and that is exactly what the signature check guards against.

The refused CONNECT case in the same test has a comment saying that the fetch "fails before any request reaches the server". Only the false return is asserted. net.requests already holds one entry from the first fetch. So asserting that its size is still 1 after the 403 pins the comment down. The fetch must not quietly fall back to a direct connection, and it must not send the request anyway.

For the post test I will assert that exactly one request and exactly one proxy login were recorded. That rules out a retry that sends the same POST twice, such as "action=decline" going out two times, which would matter for a call action. The Basic check stays strict. It moves into a small helper, basic(user, pass), that joins the two with a colon and base64-encodes them. The new fetch test can then expect the same string, and for "ana" and "s3cret" both tests expect "Basic " followed by the base64 of "ana:s3cret", exactly as today.

The mode handling has a similar hole. The first test shows "never" being saved to the "sphere_net" preferences, but "auto" is only ever used in memory. In the block test I will also check that the preference reads "auto" after that configure call. When the seed's unsigned list leads to blocked_no_proxy, the test waits for that reason but never looks at whether the event says the proxy is active. A no-proxy result should report active as false, so I will assert that too with optBoolean("active").

Mode "never" is tested only with no proxy anywhere, so a switch of false there says little. A new test starts the app, sets mode "never", gives a manual link to proxy.example, and calls setBlocked. Under the current checks nothing tells me whether "never" is respected when a switch would be possible. Under the new test, switched must be false, getState must still report "never", and the count must be 1, since no list was kept and the manual proxy is the only one.

For the WebView, the existing test activates a proxy and then checks both a matching and a non-matching host. The case with no active proxy at all is missing, and that is the state the app is in before any switch. A request for "proxy.example" must then get a cancel, because there is no saved login to offer. A plain WebViewClient cancels in that case too, so the assertion holds whether the app's client handles it or passes it on.

I also considered turning the getState count reads into a helper and rewriting the existing assertions to use it. The existing lines are left as they are, so their checks read exactly as before. Only the new lines use proxyCount(app), which wraps the same getState call and getInteger("proxies").intValue(). The helper declares throws Exception, like the tests, so whatever TestSupport.invoke throws passes through unchanged.

I considered testing a fetch that returns a valid signed list, which is the most valuable path. That needs the app's private key, and a test must not hold one. The forged-signature approach that is already in place stays the way to test rejection. I also considered asserting what postViaProxy returns when CONNECT is refused. Nothing in the current checks shows whether it returns a status or throws, so inventing that contract would be guessing.

Edge cases for the new fetch test: it runs without listKeptEarlier or load, so I make no claim about what SphereNetwork.proxies holds afterwards. It asserts only the request path "GET /api/v1/messenger/net/proxies\n", the recorded login, and the false result from the unsigned answer. The manual-link test reuses the evil/host link, whose refusal is already established, so the only new claim is that the refusal does not touch the manual proxy.

The only new import is assertNotNull, which is needed for checking that manual survives. Everything else the new tests call is already used in the file in the same way: TestSupport.start, invoke, activateProxy, await, Net and its fields, HttpAuthHandler, the bridge's WebViewClient, and the shared preferences. No existing assertion is dropped or loosened, and the comments that describe the existing checks stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -69,6 +70,16 @@
         // once, so it is on disk before the app starts or load runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("sphere_net", 0).edit()
             .putString("proxies", new JSONObject(TWO_PROXIES).getString("proxies")).commit();
+    }
+
+    /** The number of proxies that getState reports: the listed ones and the manual one, if any. */
+    private static int proxyCount(MainActivity app) throws Exception {
+        return TestSupport.invoke(app, "SphereNetwork", "getState", new JSObject()).result.getInteger("proxies").intValue();
+    }
+
+    /** The proxy login as the proxy records it: Basic, the base64 of user and password joined by a colon. */
+    private static String basic(String user, String pass) {
+        return "Basic " + b64((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,6 +105,8 @@
         // A host that holds a slash is refused as a bad link.
         assertEquals("bad_link", TestSupport.invoke(app, "SphereNetwork", "configure",
             obj("{\"link\":\"sphere://proxy?host=evil/host\"}")).error);
+        // The refused link added no manual proxy: only the two kept entries are counted.
+        assertEquals(2, proxyCount(app));
         TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"link\":\"sphere://proxy?host=p.example&port=8443\"}"));
         // Three proxies: the two kept entries plus the manual one from the link.
         assertEquals(3, TestSupport.invoke(app, "SphereNetwork", "getState", new JSObject()).result.getInteger("proxies").intValue());
@@ -102,6 +115,25 @@
         assertNull(SphereNetwork.manual);
         // Clearing the manual proxy brings the count back to the two listed ones.
         assertEquals(2, TestSupport.invoke(app, "SphereNetwork", "getState", new JSObject()).result.getInteger("proxies").intValue());
+    }
+
+    @Test
+    public void aNewLinkReplacesTheManualProxy() throws Exception {
+        listKeptEarlier();
+        MainActivity app = TestSupport.start();
+        TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"link\":\"sphere://proxy?host=p.example&port=8443\"}"));
+        TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"link\":\"sphere://proxy?host=q.example&port=9443\"}"));
+        // There is one manual proxy at most: the second link takes the place of the first, so the
+        // count is the two kept entries plus one.
+        assertNotNull(SphereNetwork.manual);
+        assertEquals(3, proxyCount(app));
+
+        // A refused link or a refused list leaves the manual proxy that was already set.
+        assertEquals("bad_link", TestSupport.invoke(app, "SphereNetwork", "configure",
+            obj("{\"link\":\"sphere://proxy?host=evil/host\"}")).error);
+        assertEquals("bad_signature", TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"list\":" + unsigned("{}") + "}")).error);
+        assertNotNull(SphereNetwork.manual);
+        assertEquals(3, proxyCount(app));
     }
 
     @Test
@@ -117,11 +149,29 @@
             assertEquals("GET /api/v1/messenger/net/proxies\n", net.requests.get(0));
             // The rejected list replaced nothing, so the pick still comes from the kept list.
             assertEquals("fast", SphereNetwork.pick().optString("id"));
+            assertEquals(2, SphereNetwork.proxies.length());
+            // Nor did it reach storage: the kept list is still the one the next load would read.
+            assertEquals(new JSONObject(TWO_PROXIES).getString("proxies"),
+                RuntimeEnvironment.getApplication().getSharedPreferences("sphere_net", 0).getString("proxies", null));
 
             // The proxy now refuses CONNECT, so the fetch fails before any request reaches the
             // server.
             net.connectStatus = 403;
             assertFalse(SphereNetwork.fetchListViaProxy("localhost", net.proxyPort(), null, null));
+            // Only the first fetch's request is on record.
+            assertEquals(1, net.requests.size());
+        }
+    }
+
+    @Test
+    public void listFetchSendsTheGivenProxyLogin() throws Exception {
+        try (TestSupport.Net net = new TestSupport.Net(0)) {
+            net.response = unsigned("{\"proxies\":[{\"id\":\"p1\",\"host\":\"proxy.example\"}]}");
+            // The login goes with the CONNECT, so the proxy records it even though the unsigned
+            // answer makes the fetch itself return false.
+            assertFalse(SphereNetwork.fetchListViaProxy("localhost", net.proxyPort(), "ana", "s3cret"));
+            assertEquals("GET /api/v1/messenger/net/proxies\n", net.requests.get(0));
+            assertEquals(basic("ana", "s3cret"), net.proxyLogins.get(0));
         }
     }
 
@@ -135,7 +185,10 @@
             assertEquals(200, SphereNetwork.postViaProxy("https://calls.example/rtc/x", "action=decline"));
             assertEquals("POST /rtc/x\naction=decline", net.requests.get(0));
             // The proxy login travels as Basic, the base64 of user and password joined by a colon.
-            assertEquals("Basic " + b64("ana:s3cret".getBytes(StandardCharsets.UTF_8)), net.proxyLogins.get(0));
+            assertEquals(basic("ana", "s3cret"), net.proxyLogins.get(0));
+            // One post, one tunnel: nothing was sent twice.
+            assertEquals(1, net.requests.size());
+            assertEquals(1, net.proxyLogins.size());
         }
     }
 
@@ -147,6 +200,7 @@
         assertEquals(false, TestSupport.invoke(app, "SphereNetwork", "setBlocked", new JSObject()).result.getBool("switched"));
 
         TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"mode\":\"auto\"}"));
+        assertEquals("auto", app.getSharedPreferences("sphere_net", 0).getString("mode", null));
         // This call stays open as a listener, and each event overwrites its result, so it always
         // holds the latest proxyState event.
         TestSupport.Call states = TestSupport.invoke(app, "SphereNetwork", "addListener", obj("{\"eventName\":\"proxyState\"}"));
@@ -159,6 +213,8 @@
             // The seed's list is unsigned, so no proxy is found and the event reports
             // blocked_no_proxy.
             TestSupport.await(() -> states.result != null && "blocked_no_proxy".equals(states.result.optString("reason")));
+            // With no proxy found, the event does not report an active proxy.
+            assertFalse(states.result.optBoolean("active"));
             // Exactly one request went out: the list fetch through the seed proxy.
             assertEquals(1, net.requests.size());
         }
@@ -171,6 +227,18 @@
         JSObject state = TestSupport.invoke(app, "SphereNetwork", "getState", new JSObject()).result;
         assertEquals("web_blocked", state.getString("reason"));
         assertEquals("manual", state.getJSObject("proxy").getString("id"));
+    }
+
+    @Test
+    public void neverModeKeepsTheServerEvenWithAManualProxy() throws Exception {
+        MainActivity app = TestSupport.start();
+        TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"mode\":\"never\"}"));
+        TestSupport.invoke(app, "SphereNetwork", "configure", obj("{\"link\":\"sphere://proxy?host=proxy.example&port=8443\"}"));
+        // A proxy is at hand, yet mode "never" still refuses to switch to it.
+        assertEquals(false, TestSupport.invoke(app, "SphereNetwork", "setBlocked", new JSObject()).result.getBool("switched"));
+        assertEquals("never", TestSupport.invoke(app, "SphereNetwork", "getState", new JSObject()).result.getString("mode"));
+        // No list was kept, so the manual proxy is the only one counted.
+        assertEquals(1, proxyCount(app));
     }
 
     @Test
@@ -191,4 +259,18 @@
         // Any other host gets a cancel, so the login is never handed to it.
         assertEquals("cancel", answer[0]);
     }
+
+    @Test
+    public void webViewCancelsLoginsWhileNoProxyIsActive() throws Exception {
+        // Before any switch there is no active proxy, so no host is given a login.
+        MainActivity app = TestSupport.start();
+
+        String[] answer = new String[1];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override public void proceed(String user, String pass) { answer[0] = user + ":" + pass; }
+            @Override public void cancel() { answer[0] = "cancel"; }
+        };
+        app.getBridge().getWebViewClient().onReceivedHttpAuthRequest(app.getBridge().getWebView(), handler, "proxy.example", "r");
+        assertEquals("cancel", answer[0]);
+    }
 }
